The auth retry setup only knows two services: the app API and "nl.service.app". Their non-retry URLs and retry domains are fixed in private code, so an app built on this core cannot bring in a further authenticated service, or mark another path of a service as non-retry, from its own application class. A service with no configured base URL also leaves a meaningless entry such as "null/secure/authenticate". Let application subclasses contribute services and non-retry paths, and leave out services without a base URL, with a log warning. Apps that add nothing and have both URLs configured must see the same setup.

On a successful configuration change the hook of the auth interceptor gets three things: a retry map, which is always empty, a non-retry map from `getUnRetryMap`, and a set of domains through `setRetryDomain`. The last two are written out by hand for exactly two services, the one under `CoreConstants.NLID_SERVICE_APP_API` and the one under the literal "nl.service.app". The literal stands twice in the map code and once more in the domain code, so the two lists agree only because somebody keeps them in step.

The real limit is who can change those lists. `getUnRetryMap` and `setRetryDomain` are both private, while the manager side of the same class has a protected `onBindCoreManagers` that a subclass can extend. `ComponentApplication` already extends this class, so there is an actual place where an app would want to say that it has one more authenticated service. Today it would have to fetch the interceptor itself after the callback and rebuild the map, copying all four existing entries.

The second weakness sits in the string building. Each value is the result of `getUrl` plus a fixed path, with no look at what `getUrl` gives back. If the lookup yields null for an id that is not configured, which is probably what it does, Java concatenation turns it into "null/secure/authenticate", and the domain registration receives null itself. With two core services that is a rare case. Once apps can add services of their own, some of which may exist only in certain configurations, it becomes an ordinary one.

I want to follow the binding pattern the class already has. A protected `onBindAuthServices` binds the two core services, and a subclass overrides it, calls super and binds its own. Underneath is one ordered collection, `authServices`, from service name to a small `AuthService` holder with the service id and its non-retry paths. Both the map and the domains are then derived from that one collection, so a service cannot end up in one list and be missing from the other.

The simpler alternative is to make the two private methods protected. I decide against it because a subclass would then have to override both and keep them consistent by hand, which is the very awkwardness I am trying to remove. It would also hand every app the job of joining base URLs and paths and of dealing with a missing URL. Binding a name and an id is a smaller thing to ask, and the handling of unusual cases stays in one place.

The names "api" and "app" are not free choices. The present keys are "api_authenticate", "app_authenticate", "api_accesstoken" and "app_accesstoken", and the hook may look at them, so I build each key as the service name, an underscore and the path name. With the names "api" and "app" and the path names "authenticate" and "accesstoken", the same four keys come out. Keeping the keys costs nothing and spares me from assuming that the hook ignores them.

Take a configuration where the app API resolves to "<api>" and "nl.service.app" resolves to "<app>". The present code puts "<api>/secure/authenticate" under "api_authenticate", the matching three values under the other keys, and registers the domains "<api>" and then "<app>". The new code walks the bound services, reaches the same four pairs, and registers the same two domains in the same order, because a `LinkedHashMap` keeps the order of binding.

Now take the same configuration with "nl.service.app" missing and `getUrl` returning null. At present "app_authenticate" becomes "null/secure/authenticate", "app_accesstoken" becomes "null/secure/accesstoken", and `addRetryDomain` is called with null. Under the new lines `getAuthBaseUrls` skips that service and writes a warning with its id. The map then holds only the two "api" entries, and "<api>" is the only domain registered. An empty string is treated the same way, since it names no server either.

Timing needs care. `onDynamicConfigurationChanged` may well fire while the base class is still in its own `onCreate`, and the existing comment on the interceptor binding already reasons about that order. So the services are bound right after the interceptor and before `super.onCreate()`. The consequence is that an override runs very early and must not expect configuration or managers to be ready. It only has to record ids, because base URLs are read on each successful change, and the method comment says so.

Reading the URLs at change time also keeps today's behaviour when the configuration moves a service: the next successful change rebuilds the map from the current values. What I do not touch is how the hook treats domains it was given earlier. The only call used here adds a domain, and whether the hook collapses repeats or keeps old ones is its own affair and would have to be checked there. The number of calls for two configured services is the same as now.

Some services will have token paths beyond the two standard ones. Every bound service gets "/secure/authenticate" and "/secure/accesstoken", which is what both core services have now, and `bindNoRetryPath` adds another to a service that is already bound. If the name is unknown it throws an `IllegalArgumentException`. That is a programming mistake made at process start, and dropping the path quietly would show up much later as an unwanted retry. Binding a name again replaces the service together with its extra paths, so the comment states this.

The path is appended to the base URL exactly as given. I considered tidying a trailing slash on the base, but the present code does not do so, and a change there would alter the strings the hook compares for existing apps. The parameter comment says that the path starts with a slash, and that is enough for a caller to get it right.

New protected methods on a class that others extend carry one risk: a subclass, or the base class, may already have a method with the same name and parameters. The names I pick are specific to auth services and non-retry paths, so a clash is unlikely, but it still has to be checked against `ComponentApplication` and the base application when this is compiled. The private methods only gain a parameter, which no other class can notice. The class comment speaks of the hook's URLs in general terms, so it should mention where services are bound and that an unconfigured one is left out.

A test should pin down the default case first: with both URLs configured, the hook receives exactly the four present keys and values and the two domains in order. Next come a missing URL for one service, which must leave no entry and no domain for it, and a subclass that binds a third service with one extra path, which must yield three further entries and one further domain. Last, adding a path to an unbound name must throw. The static configuration lookup probably needs a stand-in for this.

@@ -4,8 +4,9 @@
  * version-check and text helpers, then picks the global Volley cache mode. Manager binding extends
  * the base binding with core managers keyed by CoreConstants. Each successful dynamic
  * configuration change installs an app-rating tracking listener, gives the auth interceptor's hook
- * its non-retry URLs and retry domains built from configured base URLs, and reapplies the cache
- * mode. The deprecated two-argument callback runs after every change, successful or not.
+ * the non-retry URLs and retry domains of every bound auth service that has a configured base URL,
+ * and reapplies the cache mode. Subclasses add auth services in onBindAuthServices. The deprecated
+ * two-argument callback runs after every change, successful or not.
  */
 package com.garlavo.app.core.application;
 
@@ -41,10 +42,18 @@
 import com.garlavo.services.NLSResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class CoreApplication extends BaseApplication {
+
+    private static final String SERVICE_APP = "nl.service.app";
+
+    // Auth services by name, in binding order. The name prefixes the service's keys in the
+    // non-retry map.
+    private final Map<String, AuthService> authServices = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +63,9 @@
         // INTERCEPTOR_KEY_AUTH before base setup runs; onDynamicConfigurationChanged later fetches
         // it by this key to configure its hook.
         NLInterceptorManager.bindIntercept(CoreConstants.INTERCEPTOR_KEY_AUTH, new NLAuthInterceptor());
+        // Also before super.onCreate(), so that a configuration change during base setup already
+        // finds the services.
+        onBindAuthServices();
 
         super.onCreate();
 
@@ -98,6 +110,45 @@
         bindManager(CoreConstants.MANAGER_IAP, new IapManager());
         bindManager(CoreConstants.MANAGER_PERSONAL, new PersonalManager());
         bindManager(CoreConstants.MANAGER_TRACKING, new TrackManager());
+    }
+
+    /**
+     * Binds the services that take part in auth retry. Runs once, before base setup, so it should
+     * only record service ids; base URLs are read on each successful configuration change.
+     * Subclasses call super and then bind their own services.
+     */
+    protected void onBindAuthServices() {
+        bindAuthService("api", CoreConstants.NLID_SERVICE_APP_API);
+        bindAuthService("app", SERVICE_APP);
+    }
+
+    /**
+     * Binds an auth service with the two standard non-retry paths. Binding a name again replaces
+     * the service, including any paths added to it.
+     *
+     * @param name      unique name, used as key prefix in the non-retry map
+     * @param serviceId id under which the base URL of the service is configured
+     */
+    protected void bindAuthService(String name, String serviceId) {
+        AuthService service = new AuthService(serviceId);
+        service.noRetryPaths.put("authenticate", "/secure/authenticate");
+        service.noRetryPaths.put("accesstoken", "/secure/accesstoken");
+        authServices.put(name, service);
+    }
+
+    /**
+     * Adds a further non-retry path to a service that is already bound.
+     *
+     * @param name     name the service is bound under
+     * @param pathName name of the path, used as key suffix in the non-retry map
+     * @param path     appended to the base URL as it is, so it starts with a slash
+     */
+    protected void bindNoRetryPath(String name, String pathName, String path) {
+        AuthService service = authServices.get(name);
+        if (service == null) {
+            throw new IllegalArgumentException("No auth service bound under name " + name);
+        }
+        service.noRetryPaths.put(pathName, path);
     }
 
     @Override
@@ -141,8 +192,9 @@
                 NLInterceptorHook hook = ((NLAuthInterceptor) interceptor).getInterceptorHook();
                 if (hook instanceof NetworkAuthErrorHook) {
                     ((NetworkAuthErrorHook) hook).setRetryMapValue(getRetryMap());
-                    ((NetworkAuthErrorHook) hook).setUnRetryMapVaue(getUnRetryMap());
-                    setRetryDomain((NetworkAuthErrorHook) hook);
+                    Map<String, String> baseUrls = getAuthBaseUrls();
+                    ((NetworkAuthErrorHook) hook).setUnRetryMapVaue(getUnRetryMap(baseUrls));
+                    setRetryDomain((NetworkAuthErrorHook) hook, baseUrls);
                 }
             }
             updateAppCacheMode();
@@ -154,6 +206,22 @@
     @Deprecated
     protected void onDynamicConfigurationChanged(ConfigurationManager manager, boolean success) {
 
+    }
+
+    private Map<String, String> getAuthBaseUrls() {
+        Map<String, String> baseUrls = new LinkedHashMap<>();
+        for (Map.Entry<String, AuthService> entry : authServices.entrySet()) {
+            String serviceId = entry.getValue().serviceId;
+            String baseUrl = ConfigurationManager.NLConfigurations.getUrl(serviceId);
+            // Without a base URL there is nothing to match requests against, so the service gets
+            // neither non-retry URLs nor a retry domain.
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.w("CoreApplication", "No base URL configured for auth service " + serviceId);
+                continue;
+            }
+            baseUrls.put(entry.getKey(), baseUrl);
+        }
+        return baseUrls;
     }
 
     private HashMap<String, String> getRetryMap() {
@@ -161,22 +229,24 @@
         return new HashMap<>();
     }
 
-    private HashMap<String, String> getUnRetryMap() {
-        HashMap<String, String> unRetryMap = new HashMap<>(4);
-        // Each value is a configured base URL plus a fixed path: if getUrl returns "<api>", this
-        // entry becomes "<api>/secure/authenticate". The four entries cover authenticate and
-        // accesstoken under both the app API and "nl.service.app" bases.
-        unRetryMap.put("api_authenticate", ConfigurationManager.NLConfigurations.getUrl(CoreConstants.NLID_SERVICE_APP_API) + "/secure/authenticate");
-        unRetryMap.put("app_authenticate", ConfigurationManager.NLConfigurations.getUrl("nl.service.app") + "/secure/authenticate");
-        unRetryMap.put("api_accesstoken", ConfigurationManager.NLConfigurations.getUrl(CoreConstants.NLID_SERVICE_APP_API) + "/secure/accesstoken");
-        unRetryMap.put("app_accesstoken", ConfigurationManager.NLConfigurations.getUrl("nl.service.app") + "/secure/accesstoken");
+    private HashMap<String, String> getUnRetryMap(Map<String, String> baseUrls) {
+        HashMap<String, String> unRetryMap = new HashMap<>();
+        // Each value is a service's base URL plus one of its non-retry paths: if the base URL of
+        // "api" is "<api>", the entry "api_authenticate" becomes "<api>/secure/authenticate".
+        for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+            String name = entry.getKey();
+            for (Map.Entry<String, String> path : authServices.get(name).noRetryPaths.entrySet()) {
+                unRetryMap.put(name + "_" + path.getKey(), entry.getValue() + path.getValue());
+            }
+        }
         return unRetryMap;
     }
 
-    private void setRetryDomain(NetworkAuthErrorHook hook) {
-        // Registers the same two base URLs that the non-retry paths are built on.
-        hook.addRetryDomain(ConfigurationManager.NLConfigurations.getUrl(CoreConstants.NLID_SERVICE_APP_API));
-        hook.addRetryDomain(ConfigurationManager.NLConfigurations.getUrl("nl.service.app"));
+    private void setRetryDomain(NetworkAuthErrorHook hook, Map<String, String> baseUrls) {
+        // Registers the same base URLs that the non-retry paths are built on.
+        for (String baseUrl : baseUrls.values()) {
+            hook.addRetryDomain(baseUrl);
+        }
     }
 
     /**
@@ -197,4 +267,15 @@
             NLVolleyNetwork.setGlobalCacheMode(NLVolley.CACHE_MODE_DEFAULT);
         }
     }
+
+    private static final class AuthService {
+
+        final String serviceId;
+        // Path name to path, e.g. "authenticate" to "/secure/authenticate".
+        final Map<String, String> noRetryPaths = new LinkedHashMap<>();
+
+        AuthService(String serviceId) {
+            this.serviceId = serviceId;
+        }
+    }
 }
